When the ad's TextureView loses its surface, for example because the view is detached or the app goes to the background, the video keeps playing with sound and can report completion although nobody can see it. Playback should pause while the surface is gone and carry on from the same playhead once a new one arrives, without reporting the display as started again. A start or replay that falls due in the meantime should wait for the surface, and a skipped ad must stay stopped. Surfaces created for the player should also be released.

The only thing that happens today when the surface goes away is `player.setSurface(null)` in `onSurfaceTextureDestroyed`. That detaches the video output but does not touch playback, so `MediaPlayer` keeps running with sound. `onViewDetachedFromWindow` is `Unit`, so it does not help either. The ticker keeps polling the playhead, and when the file reaches its end, the completion listener emits `PresenterEvent.Complete` as if the ad had been watched.

Take a 15000 ms video that loses its surface at 6000 ms while the user is away for 30 seconds. Under the present lines the remaining 9000 ms play unseen, `position` moves to about 15000 and `Complete` is emitted before the user is back. With the new behaviour the player pauses at about 6000, `position` stays there, and the last 9000 ms play after the surface returns. `Complete` then follows a video that had a surface to draw on.

The cause is that the class has no notion of an interruption. `started` is a latch for `startOnce`: it says that playback began or was skipped, but not whether it is running, finished or only interrupted. If I simply paused on surface loss and called `player.start()` on the next surface, an ad that had completed or been skipped would start again. The return path has to know why the player is not running.

So I replace `started` with a small `Phase` enum. `WAITING` means that playback may still begin, which is what `started == false` means now. `PLAYING`, `SUSPENDED` and `STOPPED` split up what `started == true` covers. Only `SUSPENDED` resumes on a new surface, and only a replay leaves `STOPPED`. I prefer this to another boolean next to `started`, because two booleans would allow combinations that mean nothing, such as interrupted but never started. `prepared` stays a separate flag, because an ad can be skipped before it is prepared, so the two vary independently.

For the signal I use the surface callbacks rather than the attach listener. The surface is what decides whether a frame can be drawn, and the class already handles both its arrival and its loss. As far as I know, the platform also takes the texture away when the view is detached or its window is hidden, so one signal should cover both cases. Attach and detach alone would probably miss an activity that is stopped with its views still attached. A view that is merely made invisible by a parent may keep its surface, and that case stays as it is.

A start can also fall due while the surface is gone. Suppose `autoPlay` is true, the surface is lost during preparation, and the prepared listener then runs. Today `startOnce` sees `prepared` true and `started` false and calls `play()`, so the ad begins with no surface. I add a `surfaceLost` flag that `startOnce` checks. In the same case the phase then stays `WAITING`, and the next surface calls `startOnce` again, which begins playback and emits `DisplayStarted` at that point.

`surfaceLost` has to be false initially. With `autoPlay` the video may begin as soon as it is prepared, even if the view has never had a surface, and callers may rely on that. The flag therefore means that a surface was lost and not yet replaced, not that there is no surface at all. The first start behaves as it does now, and the waiting applies only after a real loss.

`play()` emits `DisplayStarted`, and the controller that builds this presenter probably ties display tracking to that event. Resuming must not go through `play()`, or every trip to the background would report another start. I move the polling loop into `startTicker()` so that `play()` and the resume path share it. `play()` keeps its order: start the player, emit the event, then launch the ticker. The resume path does the same without the event.

Within the callbacks the order matters. On loss, playback pauses before `setSurface(null)`, so the player does not run without an output even briefly. `stopTicker()` comes after the pause, so its last reading of `currentPosition` is the playhead at which playback will resume. On return, the new surface is set before `player.start()`.

The terminal paths set `STOPPED`: completion, an error from the player, and `skip()`. If the end of the file is reached just as the surface disappears, the pending completion callback moves `SUSPENDED` to `STOPPED`, so the next surface does not restart a finished ad. Skipping while suspended works the same way. `player.isPlaying` is already false, so `skip()` does not pause again. It still emits `Skip`, and the next surface finds `STOPPED` and leaves the player alone.

`replay()` currently calls `play()` directly once the player is prepared. I change it to set `WAITING`, seek to 0 and call `startOnce()`. With no surface lost, this leads to the same `play()` call as now. With the surface gone, the video waits at 0 and begins when the surface is back, reporting `DisplayStarted` because a replay is a new showing. Until then `position` keeps the last reading from `stopTicker()`, which should be harmless while the video is hidden. Before preparation it still returns early, and `WAITING` undoes an earlier skip just as clearing `started` does now.

Each `onSurfaceTextureAvailable` creates a `Surface` from the texture, and nothing keeps a reference through which it could be released. Since losing and regaining the surface becomes a supported path through one ad, I keep the current one in `videoSurface` and release it on loss, after the player has let go of it. `destroy()` needs to release it as well, because the surface callbacks do nothing once `destroyed` is true. There it comes after `player.release()`, so the player never holds a released surface.

The constructor, the `AdPresenter` members and the set of events do not change, so the controller should need no adjustment. What it can notice is timing: `position` stands still while the surface is gone, `Complete` comes later in that case, and `DisplayStarted` may wait for a surface. Any timeout of its own that assumes a video always runs to its end in real time still has to be checked.

A test should drive the surface listener directly. Losing the surface during playback should pause the player, and a new surface should start it again with no second `DisplayStarted`. A loss followed by `skip()`, or one that comes after completion, must not lead to a start. Preparation during a loss with `autoPlay` should start only on the next surface, while preparation before the first surface should start at once. A `replay()` during a loss should begin from 0 and emit one new `DisplayStarted`. A check on a device that the surface really goes away when the app is sent to the background would also be worthwhile, since the rest depends on it.

@@ -2,9 +2,10 @@
  * Wires the MediaPlayer listeners and starts an asynchronous prepare. Once prepared, the listener
  * applies the mute state, seeks to the saved playhead and may start playback; play() then polls
  * the playhead into position. Completion, errors, skips and click-throughs become PresenterEvents
- * on eventFlow. The prepared, started and destroyed flags are shared by the listeners and the
- * public methods and decide which player calls may run. destroy() must come last because it
- * releases the player.
+ * on eventFlow. Playback pauses when the TextureView loses its surface and carries on from the
+ * same playhead when the next one arrives. The phase and the prepared, surfaceLost and destroyed
+ * flags are shared by the listeners and the public methods and decide which player calls may run.
+ * destroy() must come last because it releases the player.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear
 
@@ -32,8 +33,10 @@
 /**
  * Plays the Linear's media file with MediaPlayer on a TextureView. skipOffset false means no skip,
  * true a skip after duration seconds, null the VAST skipoffset. Playback starts once the video is
- * prepared: at once with autoPlay, otherwise when the view is attached to a window. Nothing here
- * depends on isVideoComplete or internalUserEventService.
+ * prepared: at once with autoPlay, otherwise when the view is attached to a window. When the view
+ * loses its surface, playback pauses until the next surface arrives, and a start or replay that
+ * falls due in between waits for that surface as well. Nothing here depends on isVideoComplete or
+ * internalUserEventService.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class AdPresenterImpl(
@@ -47,6 +50,24 @@
     internalUserEventService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
 ) : AdPresenter {
+    /**
+     * How far playback has come. Whether the player is prepared is tracked separately, because an
+     * ad can be skipped before that.
+     */
+    private enum class Phase {
+        /** Not begun yet, or due to begin again after a replay. */
+        WAITING,
+
+        /** Started, with the ticker running. */
+        PLAYING,
+
+        /** Paused by the loss of the surface; the next surface resumes it. */
+        SUSPENDED,
+
+        /** Completed, failed or skipped; only a replay leaves this phase. */
+        STOPPED,
+    }
+
     private val linear = linearState.linear
     /**
      * Runs the ticker and the event emits; destroy() cancels it.
@@ -59,10 +80,19 @@
      */
     private var prepared = false
     /**
-     * Keeps playback from starting twice when both the attach path and the prepared path reach
-     * startOnce.
-     */
-    private var started = false
+     * Keeps playback from starting twice when the attach path, the prepared path and the surface
+     * path reach startOnce, which only acts on WAITING.
+     */
+    private var phase = Phase.WAITING
+    /**
+     * True from the loss of a surface until the next one arrives. It is false at first, so that
+     * autoPlay can begin before the view has ever had a surface.
+     */
+    private var surfaceLost = false
+    /**
+     * The surface the player draws on, kept so that it can be released.
+     */
+    private var videoSurface: Surface? = null
     private var destroyed = false
 
     /**
@@ -97,13 +127,13 @@
     override val view: View = TextureView(activity).apply {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                if (!destroyed) player.setSurface(Surface(texture))
+                if (!destroyed) onSurfaceGained(Surface(texture))
             }
 
-            // Detaches the player from the dying surface. Returning true lets the TextureView
-            // release the SurfaceTexture.
+            // Pauses playback and detaches the player from the dying surface. Returning true lets
+            // the TextureView release the SurfaceTexture.
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                if (!destroyed) player.setSurface(null)
+                if (!destroyed) onSurfaceLost()
                 return true
             }
 
@@ -112,7 +142,8 @@
         }
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Whichever comes last, the attach or the prepare, starts playback, because startOnce
-            // waits for prepared.
+            // waits for prepared. After a lost surface, startOnce leaves the start to the next
+            // surface instead.
             override fun onViewAttachedToWindow(v: View) = startOnce()
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
@@ -127,10 +158,12 @@
             if (autoPlay || view.isAttachedToWindow) startOnce()
         }
         player.setOnCompletionListener {
+            phase = Phase.STOPPED
             stopTicker()
             emit(PresenterEvent.Complete)
         }
         player.setOnErrorListener { _, _, _ ->
+            phase = Phase.STOPPED
             stopTicker()
             emit(PresenterEvent.Error)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -154,13 +187,21 @@
     private fun emit(event: PresenterEvent) = scope.launch { _eventFlow.emit(event) }
 
     private fun startOnce() {
-        if (prepared && !started) play()
-    }
-
+        if (prepared && !surfaceLost && phase == Phase.WAITING) play()
+    }
+
+    /**
+     * Begins a new showing of the video. Resuming after a lost surface does not come through here,
+     * so DisplayStarted is sent once per showing.
+     */
     private fun play() {
-        started = true
+        phase = Phase.PLAYING
         player.start()
         emit(PresenterEvent.DisplayStarted)
+        startTicker()
+    }
+
+    private fun startTicker() {
         // Polls every 250 ms until cancelled, so position trails playback by under a quarter
         // second.
         ticker = scope.launch {
@@ -179,6 +220,40 @@
     }
 
     /**
+     * Hands the new surface to the player, then resumes a suspended video or begins one whose
+     * start fell due while there was no surface.
+     */
+    private fun onSurfaceGained(surface: Surface) {
+        surfaceLost = false
+        videoSurface = surface
+        player.setSurface(surface)
+        if (phase == Phase.SUSPENDED) {
+            phase = Phase.PLAYING
+            player.start()
+            startTicker()
+        } else {
+            startOnce()
+        }
+    }
+
+    /**
+     * Suspends a running video and lets go of the surface. A video that is waiting or stopped
+     * keeps its phase.
+     */
+    private fun onSurfaceLost() {
+        surfaceLost = true
+        if (phase == Phase.PLAYING) {
+            phase = Phase.SUSPENDED
+            // Pauses first, so the ticker's last reading is the playhead to resume from.
+            player.pause()
+            stopTicker()
+        }
+        player.setSurface(null)
+        videoSurface?.release()
+        videoSurface = null
+    }
+
+    /**
      * A tap opens the click-through URL, when there is one.
      */
     override fun onTap(position: CustomUserEventBuilderService.Events.EventListener) {
@@ -197,25 +272,25 @@
     }
 
     /**
-     * Stops playback for good: a video skipped before it started does not start later.
+     * Stops playback for good: a video skipped before it started does not start later, and one
+     * skipped while its surface is gone does not resume.
      */
     override fun skip() {
         stopTicker()
-        started = true
+        phase = Phase.STOPPED
         if (player.isPlaying) player.pause()
         emit(PresenterEvent.Skip)
     }
 
     override fun replay() {
         stopTicker()
-        // Before preparing there is nothing to seek. Clearing started lets the prepared listener
-        // or an attach start playback, undoing an earlier skip.
-        if (!prepared) {
-            started = false
-            return
-        }
+        // WAITING undoes an earlier skip. If playback cannot start right here, the prepared
+        // listener, an attach or the next surface starts it.
+        phase = Phase.WAITING
+        // Before preparing there is nothing to seek.
+        if (!prepared) return
         player.seekTo(0)
-        play()
+        startOnce()
     }
 
     override fun destroy() {
@@ -226,5 +301,8 @@
         prepared = false
         scope.cancel()
         player.release()
+        // The surface callbacks do nothing from here on, so the last surface is released here.
+        videoSurface?.release()
+        videoSurface = null
     }
 }
